Recording upload progress on an UploadingFile snapshot is awkward and incomplete. Every step goes through copy, with a bare hex mask that is easy to get wrong: miss one bit and the retry count silently goes back to 0. A failed attempt cannot be counted that way at all, since copy only keeps the count or clears it. Please make the common steps (change of state, uploaded chunk, failed attempt, user notified) directly expressible on a snapshot, with a failed attempt raising the count by one, and make copy's mask bits readable by name. Existing copy calls must give the same results.

The snapshot is immutable, so every step of an upload has to produce a new instance, and copy is the method meant for that. It takes ten replacement values and a mask in which a set bit means the original value is kept. The retry count is the odd one out: it has a bit, 0x20000, but no replacement value. The expression in copy is either original.retryCount or the literal 0.

That gives the first gap. A retry count exists to go up, and copy has no path that makes it go up. Code that wants to record a third failure after two has to call the constructor and spell out all twenty-four arguments, including the ones that never change during an upload. Several neighbours in that argument list share a type, so a swapped pair would compile without complaint.

The second problem is how the mask reads. To change nothing but the state, a caller has to set every other bit, which comes to 0x47780A. Nothing in that number says what it does, and the meaning of most of the bits is explained only in a comment inside the method body, where someone writing a call is unlikely to look.

A concrete case shows how easily it goes wrong. Take a snapshot with state 2 and retryCount 2, and call copy with state 3. With mask 0x47780A the result has state 3 and retryCount 2. With 0x45780A, one hex digit different, the result has state 3 and retryCount 0. Both compile, and the second quietly forgets two failures. If a retry limit is checked against that count somewhere, which is probably why it exists, the upload gets more attempts than intended.

I want the ordinary steps to be methods on the snapshot. withState takes the new code and keeps everything else, retry count included. withUploadedChunk takes the chunk index and the eTags string. withFailedAttempt takes the state to move to and adds one to the count. withNotified sets the notified flag. On the same snapshot, withState(3) gives state 3 and retryCount 2, and withFailedAttempt(3) gives state 3 and retryCount 3, a result copy cannot produce from that original under any mask.

The retry count needs a decision for withUploadedChunk. I start it over at 0 there, because a chunk that went through shows the upload is moving again, and earlier failures should not count against the chunks that follow. It also agrees with what copy does by default when its retry bit is absent. A caller that wants a lifetime total can still use copy with the retry bit set, so nothing is lost. The method's comment states the reset, so it is no surprise to anyone.

The obvious alternative is to give copy a retryCount parameter. That changes its signature and breaks every call to it, and it would make a long positional call longer still. An overload with one more int beside chunkCount and mask would be worse, since three adjacent ints invite exactly the mix-up I am trying to remove. Letting a special mask bit mean "add one" would make one bit behave unlike all the others. Separate methods avoid all three.

Both copy and the new steps need to build an instance in which only the changeable fields differ. I put that in one private method, next, which takes the eleven values that can move, retryCount among them, and fills in the fixed ones from the instance. copy then only resolves its mask and hands the results over. That way there is a single place where the long constructor call is written for a follow-up snapshot, and a fixed field cannot be treated differently by one step and another.

For the mask I add public constants, each with the value the bit has today: KEEP_STATE is 0x80, KEEP_RETRY_COUNT is 0x20000, and so on through KEEP_CHUNK_COUNT at 0x400000. They must keep those values, because calls may already pass the numbers as literals. I spell KEEP_LAST_UPLOADED_CHUCK_INDEX after the field, odd spelling and all, so that searching for one finds the other.

Compatibility for copy is then a matter of the conditions staying the same. Mask 0x2008 is a good check: it keeps the original key and lastUploadedChuckIndex, takes the other eight arguments, and sets retryCount to 0. With the constants the same call resolves bit by bit to the same values and reaches the same constructor. A null original still ends in a NullPointerException, since next is invoked on it.

Outside this class, the database insert adapter writes getRetryCount() into a statement, so a count raised by withFailedAttempt can be stored like any other value. Kotlin code also builds UploadingFile directly through its constructor and has its own extension called copy. For that reason the constructor stays as it is, and I give no new instance method the name copy, which could take precedence over the extension.

Some things I deliberately leave to the caller. I do not give meaning to state codes, because the field is only described as an int code, so withState and withFailedAttempt take whatever they are given. withUploadedChunk stores the index as passed and does not refuse one lower than the current value; whether chunks can finish out of order still has to be checked on the calling side. withFailedAttempt leaves the notified flag alone, since a failure does not tell us whether the user should hear about it again.

Several comments have to move with this. The retry count's comment says only calls that set the bit carry the old value forward, which stops being true once withState and withNotified exist. The class comment presents copy as the way progress is recorded, and the state comment names only copy. I reword all of them, and the bit table in copy's body gives way to the named constants.

Tests should pin three things. Each step changes only the fields it names: comparing with an instance built by the constructor covers every field at once, provided the snapshot starts with distinctive values, such as a non-null versionGroup and isHidden set to true. The retry count goes from 2 to 3 on a failed attempt, from 2 to 0 on an uploaded chunk, and stays 2 for withState and withNotified. Finally, copy with the literal masks 0x2008 and 0x47780A gives the results described above, which protects the constants from being renumbered. The starting snapshot should be checked as unchanged after each call too.

@@ -1,14 +1,30 @@
 /*
  * Holds a read-only snapshot of one upload: the source file, its destination and size, a state
  * code, chunk parameters, stored url and eTag strings, a retry count and flags. Progress is
- * recorded by replacing the instance through the static copy. copy keeps fixed fields such as id,
- * fileName, size, uploaderTag, filePath, parentId and parentPath, and a bit mask chooses for each
- * changeable field whether to keep the old value or take the new one. equals and hashCode cover
+ * recorded by replacing the instance, either through a named step such as withFailedAttempt or
+ * through the static copy. Both keep fixed fields such as id, fileName, size, uploaderTag,
+ * filePath, parentId and parentPath. The bit mask of copy chooses for each changeable field
+ * whether to keep the old value or take the new one. equals and hashCode cover
  * every field, so two snapshots of the same upload at different steps are unequal.
  */
 package app.files2;
 
 public final class UploadingFile {
+    // Bits for the mask of copy. A set bit keeps the original value of that field. Bit 1 << n
+    // belongs to constructor parameter n, counted from 0. Callers may pass the plain numbers, so
+    // the values must not change.
+    public static final int KEEP_SERVER_ID = 0x2;
+    public static final int KEEP_KEY = 0x8;
+    public static final int KEEP_STATE = 0x80;
+    public static final int KEEP_CHUNK_SIZE = 0x800;
+    public static final int KEEP_URLS = 0x1000;
+    public static final int KEEP_LAST_UPLOADED_CHUCK_INDEX = 0x2000;
+    public static final int KEEP_E_TAGS = 0x4000;
+    public static final int KEEP_IS_NOTIFIED = 0x10000;
+    public static final int KEEP_RETRY_COUNT = 0x20000;
+    public static final int KEEP_CHUNKED = 0x40000;
+    public static final int KEEP_CHUNK_COUNT = 0x400000;
+
     public final long id;
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String serverId;
@@ -24,7 +40,8 @@
      */
     public final boolean forceOverwrite;
     /**
-     * An int code that copy replaces unless bit 0x80 is set.
+     * An int code that copy replaces unless KEEP_STATE is set. withState and withFailedAttempt
+     * replace it too.
      */
     public final int state;
     /**
@@ -47,8 +64,8 @@
     public final java.lang.String parentPath;
     public final boolean isNotified;
     /**
-     * A copy made without bit 0x20000 starts the count over. Only calls that set that bit carry
-     * the old value forward.
+     * copy carries the count forward only with KEEP_RETRY_COUNT and otherwise starts it over.
+     * withFailedAttempt adds one, withUploadedChunk starts it over, and the other steps keep it.
      */
     public final int retryCount;
     public final boolean chunked;
@@ -109,8 +126,9 @@
     }
     
     /**
-     * Copies {@code original}; each set bit of {@code mask} keeps the original value
-     * instead of the given one. Without its bit, retryCount is reset to 0.
+     * Copies {@code original}; each KEEP_ bit set in {@code mask} keeps the original value
+     * instead of the given one. Without KEEP_RETRY_COUNT, retryCount is reset to 0. To raise
+     * it, use {@link #withFailedAttempt}.
      */
     @org.jetbrains.annotations.NotNull()
     public static app.files2.UploadingFile copy(@org.jetbrains.annotations.NotNull()
@@ -119,35 +137,20 @@
     java.lang.String key, int state, long chunkSize, @org.jetbrains.annotations.NotNull()
     java.lang.String urls, int lastUploadedChuckIndex, @org.jetbrains.annotations.NotNull()
     java.lang.String eTags, boolean isNotified, boolean chunked, int chunkCount, int mask) {
-        // Bit 1 << n guards constructor parameter n: serverId 0x2, key 0x8, state 0x80, chunkSize
-        // 0x800, urls 0x1000, lastUploadedChuckIndex 0x2000, eTags 0x4000, isNotified 0x10000,
-        // retryCount 0x20000, chunked 0x40000 and chunkCount 0x400000. For example, mask 0x2008
-        // keeps the original key and lastUploadedChuckIndex, takes the other eight replaceable
-        // values from the arguments, and sets retryCount to 0.
-        return new app.files2.UploadingFile(original.id,
-                (mask & 0x2) != 0 ? original.serverId : serverId,
-                original.fileName,
-                (mask & 0x8) != 0 ? original.key : key,
-                original.size,
-                original.uploaderTag,
-                original.forceOverwrite,
-                (mask & 0x80) != 0 ? original.state : state,
-                original.time,
-                original.filePath,
-                original.parentId,
-                (mask & 0x800) != 0 ? original.chunkSize : chunkSize,
-                (mask & 0x1000) != 0 ? original.urls : urls,
-                (mask & 0x2000) != 0 ? original.lastUploadedChuckIndex : lastUploadedChuckIndex,
-                (mask & 0x4000) != 0 ? original.eTags : eTags,
-                original.parentPath,
-                (mask & 0x10000) != 0 ? original.isNotified : isNotified,
-                (mask & 0x20000) != 0 ? original.retryCount : 0,
-                (mask & 0x40000) != 0 ? original.chunked : chunked,
-                original.versionGroup,
-                original.isHidden,
-                original.forBackup,
-                (mask & 0x400000) != 0 ? original.chunkCount : chunkCount,
-                original.backupMediaType);
+        // For example, KEEP_KEY | KEEP_LAST_UPLOADED_CHUCK_INDEX keeps those two fields, takes the
+        // other eight replaceable values from the arguments, and sets retryCount to 0.
+        return original.next(
+                (mask & KEEP_SERVER_ID) != 0 ? original.serverId : serverId,
+                (mask & KEEP_KEY) != 0 ? original.key : key,
+                (mask & KEEP_STATE) != 0 ? original.state : state,
+                (mask & KEEP_CHUNK_SIZE) != 0 ? original.chunkSize : chunkSize,
+                (mask & KEEP_URLS) != 0 ? original.urls : urls,
+                (mask & KEEP_LAST_UPLOADED_CHUCK_INDEX) != 0 ? original.lastUploadedChuckIndex : lastUploadedChuckIndex,
+                (mask & KEEP_E_TAGS) != 0 ? original.eTags : eTags,
+                (mask & KEEP_IS_NOTIFIED) != 0 ? original.isNotified : isNotified,
+                (mask & KEEP_RETRY_COUNT) != 0 ? original.retryCount : 0,
+                (mask & KEEP_CHUNKED) != 0 ? original.chunked : chunked,
+                (mask & KEEP_CHUNK_COUNT) != 0 ? original.chunkCount : chunkCount);
     }
     
     /**
@@ -284,6 +287,55 @@
                 .append(chunkCount).append(", backupMediaType=").append(backupMediaType).append(")").toString();
     }
 
+    /**
+     * Moves the upload to {@code state} and keeps every other field, retryCount included.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public app.files2.UploadingFile withState(int state) {
+        return next(serverId, key, state, chunkSize, urls, lastUploadedChuckIndex, eTags,
+                isNotified, retryCount, chunked, chunkCount);
+    }
+
+    /**
+     * Records an uploaded chunk. {@code eTags} replaces the stored string as a whole. retryCount
+     * starts over at 0, so earlier failures do not count against the chunks that follow.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public app.files2.UploadingFile withUploadedChunk(int chunkIndex, @org.jetbrains.annotations.NotNull()
+    java.lang.String eTags) {
+        return next(serverId, key, state, chunkSize, urls, chunkIndex, eTags,
+                isNotified, 0, chunked, chunkCount);
+    }
+
+    /**
+     * Records a failed attempt: moves to {@code state} and adds one to retryCount.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public app.files2.UploadingFile withFailedAttempt(int state) {
+        return next(serverId, key, state, chunkSize, urls, lastUploadedChuckIndex, eTags,
+                isNotified, retryCount + 1, chunked, chunkCount);
+    }
+
+    /**
+     * Sets isNotified and keeps every other field.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public app.files2.UploadingFile withNotified() {
+        return next(serverId, key, state, chunkSize, urls, lastUploadedChuckIndex, eTags,
+                true, retryCount, chunked, chunkCount);
+    }
+
+    // Builds the following snapshot for copy and the steps above. Fields without a parameter here
+    // always carry over.
+    private app.files2.UploadingFile next(java.lang.String serverId, java.lang.String key, int state,
+            long chunkSize, java.lang.String urls, int lastUploadedChuckIndex, java.lang.String eTags,
+            boolean isNotified, int retryCount, boolean chunked, int chunkCount) {
+        return new app.files2.UploadingFile(id, serverId, fileName, key, size, uploaderTag,
+                forceOverwrite, state, time, filePath, parentId, chunkSize, urls,
+                lastUploadedChuckIndex, eTags, parentPath, isNotified, retryCount, chunked,
+                versionGroup, isHidden, forBackup, chunkCount, backupMediaType);
+    }
+
     // Getters the generated adapters and callables read.
     public java.lang.String getServerId() {
         return serverId;
